A firmware or app file download that breaks off can only be started again from its first byte. On a weak mobile connection the user pays for the same data twice, and a large file may never finish. Callers of downloadFile should be able to say how many bytes they already hold and receive only the rest. Progress should then be given against the whole file, so the bar carries on where it stopped. A server that ignores the wish and sends everything must still give correct progress. Existing downloadFile calls keep behaving as they do now.

downloadFile takes a url, a progress listener and a subscriber, and nothing in that signature lets a caller say that part of the file is already on disk. The client it derives from the shared one gains only a network interceptor that wraps the reply body for counting. No range is asked for there, so a second attempt after a broken connection is the same request as the first and fetches the same bytes again.

Sending the header alone would not be enough, because the counting side also assumes that a body is a whole file. The read method passes totalBytesRead and responseBody.contentLength() straight to the listener. For a body that is only the tail of a file, both numbers describe the tail. A progress bar that had reached forty percent would drop back to zero and climb again, which looks like a restart even though the data is being saved.

Take a file of 1000 bytes of which 400 are stored. Today the only possible call brings all 1000 bytes, and the listener counts from zero to 1000. If the server did send just the last 600, the present wrapper would report a first read of 250 as 250 of 600. With the start position known, the request carries "bytes=400-", the 600-byte partial reply is wrapped with an offset of 400, and reads of 250 and 350 are reported as 650 of 1000 and 1000 of 1000. The end of the stream then gives 1000 of 1000 once more with the done flag set.

I give the start position its own four-argument downloadFile and let the three-argument one call it with zero. Callers already use the three-argument form, so its signature has to stay. With zero no header is added and the offset is zero, so those calls send the same request and hear the same figures as before. A negative position is treated like zero, since there is no sensible range to build from it.

Where the header is set matters. The interceptor already in downloadFile is a network interceptor, and adding the header in it looks like the shortest way. But OkHttp decides whether to ask for gzip before network interceptors run, and it leaves gzip out when the request already has a Range header. Set too late, the range could apply to compressed bytes while the stored count refers to plain ones. So I use an application interceptor, added only when the position is above zero.

A parameter on the service interface would be the other obvious route. It would mean changing a second file and passing an empty value for every ordinary download. The interceptor keeps the matter inside downloadFile, beside the code that has to know the same position for counting, and the file already stamps headers on requests in this way. I see no gain in spreading one number over two classes.

A server may ignore the range and answer 200 with the complete file. If the offset were applied blindly, the listener would hear up to 1400 of 1400 for a 1000-byte file. The wrapper therefore gets the offset only when a position was asked for and the reply code is 206. In every other case it counts from zero, which is right for a full body. I take the code from HttpURLConnection.HTTP_PARTIAL in the standard library, so no bare number appears in the condition.

The same distinction matters to whoever writes the file, and downloadFile cannot settle it because the subscriber does the writing. It receives the Response and can read its code: 206 means append after the stored bytes, 200 means start the file over. Getting this wrong would silently produce a damaged file, so the comment on the new method has to say it plainly. It should also say that a position at or past the end normally gives 416, which is not a successful reply.

The length needs care in two respects. OkHttp gives -1 when the server sent none, and adding 400 to that would yield 399, a plausible but false total. So the sum is made only for a known length and -1 is passed on as it is. And contentLength() itself must keep returning the length of the body at hand, because consumers of a ResponseBody may compare it with what they read. The length of the whole file therefore gets a private method of its own, used only for the listener.

ProgressResponseBody is also constructed from HttpUtilInnerOad with two arguments. I keep that constructor and have it hand zero to a three-argument one. For such a body the offset adds nothing, the known length is reported unchanged and an unknown length is still -1, so the progress heard there does not move. The class comment says that the listener learns how much of the body has been read, which is no longer the full story for a tail, so it has to mention the bytes before it.

One risk stays with the caller. If the file on the server changes between the two attempts, the old beginning and the new end do not belong together, and nothing here notices. A conditional header would need a validator remembered from the first reply, and downloadFile has no place where that is stored. Firmware and app files probably live under urls specific to their version, but a caller that resumes should still verify the finished file where it has a checksum or size to compare.

Tests should pin down the request and the figures separately. A start of 400 must send the Range header, and a start of zero or the old three-argument call must send none. A 206 reply of 600 bytes must end at 1000 of 1000 with the done flag, and a 200 reply to the same request must count the full body from zero. A partial body of unknown length should report growing positions from 400 upward with a total of -1. The existing download check in VersionAndLicenceTest should pass without being touched.

@@ -30,6 +30,7 @@
 import com.evmero.hband.util.SpUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -345,10 +346,40 @@
      * the subscriber reads the body, which it does on the io thread onNext comes on.
      */
     public void downloadFile(String url, final OnDownLoadProgressListener listener, Subscriber<Response<ResponseBody>> subscriber) {
+        downloadFile(url, 0L, listener, subscriber);
+    }
+
+    /**
+     * Downloads url from startByte on, to carry on with a file whose first startByte bytes are
+     * already stored; zero or less asks for the whole file. The subscriber has to look at the
+     * code of the reply before it writes: with 206 the body is the rest of the file and belongs
+     * after the stored bytes, with 200 the server sent the whole file and it has to be written
+     * from the beginning. A startByte at or past the end of the file normally gives 416, which is
+     * not a successful reply. With 206 and 200 alike the listener hears positions in the whole
+     * file.
+     */
+    public void downloadFile(String url, final long startByte, final OnDownLoadProgressListener listener, Subscriber<Response<ResponseBody>> subscriber) {
         // newBuilder keeps the shared client's interceptors and timeout. The added network
         // interceptor wraps the response body in ProgressResponseBody, so counting happens as the
         // subscriber reads the bytes, not when the headers arrive.
-        OkHttpClient downloadClient = client.newBuilder()
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (startByte > 0) {
+            // This has to be an application interceptor: OkHttp asks for gzip by itself unless the
+            // request already has a Range header, and a network interceptor would come too late.
+            // The range would then count compressed bytes, which do not match the stored ones.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Chain chain) throws IOException {
+                    // Example: startByte 400 sends "Range: bytes=400-", which skips the first 400
+                    // bytes and asks for everything after them.
+                    Request request = chain.request().newBuilder()
+                            .header("Range", "bytes=" + startByte + "-")
+                            .build();
+                    return chain.proceed(request);
+                }
+            });
+        }
+        OkHttpClient downloadClient = builder
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -358,8 +389,12 @@
                         if (listener == null || response.body() == null) {
                             return response;
                         }
+                        // Only a 206 reply starts at startByte. A server that ignores the range
+                        // answers 200 with the whole file, which is counted from zero.
+                        boolean isPartial = startByte > 0
+                                && response.code() == HttpURLConnection.HTTP_PARTIAL;
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener, isPartial ? startByte : 0L))
                                 .build();
                     }
                 }).build();
@@ -381,7 +416,8 @@
     }
 
     /**
-     * Body that tells the listener how much of it has been read.
+     * Body that tells the listener how much of it has been read. When it is the later part of a
+     * file, the bytes before it count as read and belong to the total.
      */
     static class ProgressResponseBody extends ResponseBody {
         /**
@@ -396,7 +432,17 @@
          */
         private BufferedSource bufferedSource;
 
+        /**
+         * Position in the file at which this body begins; 0 when the body is the whole file.
+         */
+        private final long startByte;
+
         ProgressResponseBody(ResponseBody responseBody, OnDownLoadProgressListener listener) {
+            this(responseBody, listener, 0L);
+        }
+
+        ProgressResponseBody(ResponseBody responseBody, OnDownLoadProgressListener listener, long startByte) {
+            this.startByte = startByte;
             this.responseBody = responseBody;
             this.listener = listener;
         }
@@ -411,6 +457,15 @@
             // OkHttp reports -1 when the server sent no length, and the listener then receives -1
             // as the total.
             return responseBody.contentLength();
+        }
+
+        /**
+         * Length of the whole file for the listener: a 600-byte body that begins at 400 gives
+         * 1000. An unknown length stays -1. contentLength has to go on describing this body alone.
+         */
+        private long fullLength() {
+            long length = contentLength();
+            return length == -1 ? -1 : startByte + length;
         }
 
         @Override
@@ -436,7 +491,7 @@
                     // Called on every read, on whichever thread reads the body (an io thread for
                     // downloadFile), so a listener that touches views has to post to the main
                     // thread.
-                    listener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    listener.update(startByte + totalBytesRead, fullLength(), bytesRead == -1);
                     return bytesRead;
                 }
             };
